Refilling the photo list with the very list its rows were bound with, or a part of it, loses every item, and a null argument also wipes the items before it throws. Such a refill should show the items passed, and a refused one should leave the present rows alone.

The setter empties this.imgs first and only then reads its argument. That order is safe only while the argument is independent of the adapter's own list. It need not be: onBindViewHolder passes imgs itself as the third argument of bind, so each holder receives a live reference to the adapter's storage. Code behind a holder can probably pass that reference on, and nothing stops it from coming back through the setter.

Take an adapter holding three beans, refilled with its own list. At present clear() empties the argument too, addAll copies nothing, and notifyDataSetChanged redraws zero rows. With subList(0, 2) of that list, clear() invalidates the view, so addAll throws a ConcurrentModificationException and the items are already gone. With null, addAll throws a NullPointerException after the clear, and the redraw is never reached, so the RecyclerView still counts on rows that the list no longer has. All three cases share one cause: the old contents go before the new ones are safely in hand.

I copy the argument into a local ArrayList before touching the field. The own list then gives three rows and the sublist gives two. Null still throws a NullPointerException, but from the copy, so the three beans stay and match what is on screen. Handing holders a copy on each bind would also break the alias, but it costs a full copy per row and does nothing for null. An identity check against this.imgs would miss sublists. An unmodifiable wrapper would still be a view of the same storage, and could upset a holder that writes to the list.

An ordinary refill, such as the two-bean Arrays.asList that a caller passes today, gives the same two rows, at the price of one short-lived copy. The setter's comment describes the old null behaviour and has to follow, and the bind call deserves a remark on why the list can return. Tests should pin the item count after refilling with the own list, with a sublist, and after a caught null failure.

@@ -29,13 +29,15 @@
     private final List<BUTHistoriatedCrabBean> imgs = new ArrayList<>();
 
     /**
-     * Clears before copying, so calling it twice with the same items shows them once, not twice. A
-     * null argument throws after the old items are cleared, which leaves the list empty without a
-     * redraw.
+     * Replaces the old items, so calling it twice with the same items shows them once, not twice.
+     * The argument is copied before the old items are cleared, because it may be this adapter's own
+     * list, which every holder is given, or a sublist of it. A null argument throws before anything
+     * is cleared, which leaves the present rows as they are.
      */
     public void daochu_xuancheng_like_qujing_kangwang_bianli_jiandie(List<BUTHistoriatedCrabBean> imgs) {
+        List<BUTHistoriatedCrabBean> fresh = new ArrayList<>(imgs);
         this.imgs.clear();
-        this.imgs.addAll(imgs);
+        this.imgs.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -50,6 +52,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the list itself, not a copy, so the same list can come back as the
+        // argument of the setter, which has to cope with that.
         ((BUTRecriminatePeritonaeumCycladicHolder) holder).bind(imgs.get(position), position, imgs);
     }
 
